The steps in HubToolsTest are hard to read and to diagnose. Views are looked up with a bare not-null assertion, so a missing view ends the test with a null pointer that does not say which view was absent. Taps repeat the window plumbing, and the number-tool cases pass height and weight as two unlabelled strings that are easy to swap.

Each step should say what it acts on, and a missing view or tool should produce a failure that identifies it. Every existing input, expected line and check must stay.

These tests drive real screens, so most of their lines are steps: find a view, type into it, click it, read something back. Today each lookup is written as findViewById with a type argument followed by !!. When the id is on screen this works. When it is not, the not-null assertion throws a NullPointerException that carries no view name, and the reader has to go from the line number back to the id.

That matters most in the helpers. The text and lines functions each serve several assertions, and calc serves every case in numberToolsCalculateAndRejectBadInput. A null pointer raised inside calc points first at the helper, where etHeight, etWeight and btnCalc sit on consecutive lines. The message should name the missing view directly, because a layout change that renames or drops an id is exactly what such tests meet in practice.

The cause is the idiom rather than any single test, so I want one lookup that all of them share. A private extension on Activity, requireView, wraps findViewById in checkNotNull and builds its message from resources.getResourceEntryName(id). The type parameter is bounded by View, so call sites still state the widget they expect, such as EditText or Spinner. The cast remains unchecked inside the helper, and a view of the wrong class still fails with a ClassCastException where the typed result is used, as it does now.

Take the blood-type test with a layout that lacks btnReset. Under the present line, findViewById returns null and !! throws a NullPointerException without naming the button. Under the new lines the same situation throws an IllegalStateException whose message is "btnReset is not on screen". If the button is there, both versions call performClick on the same view, and the following check that the result container is empty runs unchanged.

The platform has its own requireViewById on Activity, and I considered it. It needs API level 28, which ties the tests to the SDK level Robolectric simulates, and its exception does not say which id was missing. Since naming the id is the point, a small local function serves better. I also prefer checkNotNull to a JUnit assertNotNull, because checkNotNull returns the non-null value and the lookup stays a single expression.

Two other steps repeat enough to deserve a name. Clicking by id appears in calc, in pick and at the reset, so clickView wraps the lookup and performClick. Tapping by visible text always passes activity.window.decorView to the existing tap function, which hides the label at the end of the line. A one-line tapLabel extension keeps that call in one place and delegates to tap with the same two arguments, so the way a label is found does not change. The findText call in the enlighten check also takes the decor view, but it reads a view instead of tapping it, so I leave it as it is.

The inlineTool helper has the same weakness at fragment level. It applies !! to the fragment found in tabContent, so an empty tab container gives an unnamed null pointer as well. I give that lookup a checkNotNull with its own message. The second lookup, for inlineToolHost, must stay nullable, because its comment promises null when no tool has been opened yet.

That nullable result meets another !! in hubCardOpensToolOnceAndChipShowsItsBody, where tool!!.javaClass is compared with BodyCalcToolFragment. If the first tap opens nothing, the test dies on the null before assertEquals can compare anything. With tool?.javaClass, assertEquals receives null as the actual value and reports the expected class against null, which is the failure the comment above it describes. This does not loosen the check: null never equals the class, so the test still stops there and never reaches assertSame with two nulls.

The last awkward idiom is the positional data. The calc function takes four String parameters, and the final two are height and weight. A call ending in "100", "16" compiles just as well with the values reversed, and the reader has to remember the order to check it against the comment above. Written as height = "100", weight = "16", the call matches its comment on sight, and naming the arguments fixes their meaning whatever their order. The arguments themselves are unchanged, so the expected lines remain "BMI 16.0" and the age note.

The labels help most in the odd cases. The protein call passes an empty height with weight "60", and the missing-weight call passes height "160" with an empty weight. As bare strings, those two differ only in the number and in which side the empty literal is on. Once they are named, it is plain which field is blank and why the second one expects tool_weight_invalid. I name the spinner positions in pick for the same reason, since pick(0, 1) says nothing about which parent is which. Those values stay indices, because the surrounding comments already explain them by array order.

I considered replacing the number cases with a table of inputs and expected lists. That would shorten the test, but it would separate each calculation comment from its assertion, and a loop would make it harder to see which case failed. Keeping one assertion per case preserves both. Where the named arguments make a line too long, I wrap it in the layout that the TDEE assertion already uses.

None of this needs a new import: checkNotNull is in the Kotlin standard library, and the view types are already used in these lines. The new helpers are private to the class, so other tests are unaffected. There is no new app behaviour to pin down; the existing assertions remain the contract, with the same inputs in the same order. The only difference a developer sees is in failures, where a missing view or tab fragment raises an IllegalStateException with a message, and a missing tool becomes an ordinary assertion failure.

@@ -29,15 +29,31 @@
 class HubToolsTest {
 
     /**
+     * Finds the view [id] in this activity. A missing view fails the test with the id's resource
+     * name, so the failure says which view was not on screen.
+     */
+    private fun <T : View> Activity.requireView(id: Int): T = checkNotNull(findViewById<T>(id)) {
+        "${resources.getResourceEntryName(id)} is not on screen"
+    }
+
+    /** Clicks the view [id], which must be on screen. */
+    private fun Activity.clickView(id: Int) {
+        requireView<View>(id).performClick()
+    }
+
+    /** Taps [label] in this activity's window. */
+    private fun Activity.tapLabel(label: String) = tap(window.decorView, label)
+
+    /**
      * Reads a text view's current text as a String; the assertion fails if the id is not on
      * screen.
      */
-    private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    private fun Activity.text(id: Int) = requireView<TextView>(id).text.toString()
 
     /**
      * Collects the text of every child of a result container, so each child must be a TextView.
      */
-    private fun Activity.lines(id: Int) = findViewById<LinearLayout>(id)!!.let { box ->
+    private fun Activity.lines(id: Int) = requireView<LinearLayout>(id).let { box ->
         (0 until box.childCount).map { (box.getChildAt(it) as TextView).text.toString() }
     }
 
@@ -45,17 +61,18 @@
      * The tool sits two levels down, inside the tab fragment's child fragment manager, and this
      * returns null when no tool has been opened yet.
      */
-    private fun Activity.inlineTool() = fragmentManager.findFragmentById(R.id.tabContent)!!
-        .childFragmentManager.findFragmentById(R.id.inlineToolHost)
+    private fun Activity.inlineTool() =
+        checkNotNull(fragmentManager.findFragmentById(R.id.tabContent)) { "tabContent holds no fragment" }
+            .childFragmentManager.findFragmentById(R.id.inlineToolHost)
 
     /** Opens the card [card] on tab [tab], enters the values and taps the calculate button. */
     private fun calc(tab: String, card: String, height: String, weight: String): List<String> {
         // Each call opens the tab again, so one call's results do not carry over into the next.
         val activity = openTab(tab)
-        tap(activity.window.decorView, card)
-        activity.findViewById<EditText>(R.id.etHeight)!!.setText(height)
-        activity.findViewById<EditText>(R.id.etWeight)!!.setText(weight)
-        activity.findViewById<View>(R.id.btnCalc)!!.performClick()
+        activity.tapLabel(card)
+        activity.requireView<EditText>(R.id.etHeight).setText(height)
+        activity.requireView<EditText>(R.id.etWeight).setText(weight)
+        activity.clickView(R.id.btnCalc)
         // Returns every line in the result box after the calculation.
         return activity.lines(R.id.resultBox)
     }
@@ -63,27 +80,27 @@
     @Test
     fun hubCardOpensToolOnceAndChipShowsItsBody() {
         val activity = openTab("孕妇营养")
-        tap(activity.window.decorView, "热量参考")
+        activity.tapLabel("热量参考")
         val tool = activity.inlineTool()
         // The first tap must create the body-calc tool in the inline host.
-        assertEquals(BodyCalcToolFragment::class.java, tool!!.javaClass)
-        tap(activity.window.decorView, "热量参考")
+        assertEquals(BodyCalcToolFragment::class.java, tool?.javaClass)
+        activity.tapLabel("热量参考")
         // A second tap on the same card must keep the same instance rather than replace it.
         assertSame(tool, activity.inlineTool())
-        tap(activity.window.decorView, "中")
+        activity.tapLabel("中")
         assertEquals("蔬果蛋白均衡。", activity.text(R.id.tvGuideBody))
     }
 
     @Test
     fun ageChipShowsItsStageAndEnlightenCardListsCards() {
         val activity = openTab("育儿预习")
-        tap(activity.window.decorView, "学龄期")
+        activity.tapLabel("学龄期")
         // Each age chip must set the title, content and principle texts from its matching string
         // resources.
         assertEquals(activity.getString(R.string.parenting_title_school), activity.text(R.id.tvMethodTitle))
         assertEquals(activity.getString(R.string.parenting_content_school), activity.text(R.id.tvMethodContent))
         assertEquals(activity.getString(R.string.parenting_principle_school), activity.text(R.id.tvPrinciple))
-        tap(activity.window.decorView, "启蒙卡片")
+        activity.tapLabel("启蒙卡片")
         val first = activity.resources.getStringArray(R.array.enlighten_cards).first()
         // The first card's text must be on screen after the enlighten card is tapped.
         assertEquals(first, (findText(activity.window.decorView, first) as TextView).text)
@@ -92,21 +109,30 @@
     @Test
     fun numberToolsCalculateAndRejectBadInput() {
         // 160 cm and 55 kg give ideal 55 and BMI about 21.5, so the 30–35 band applies: 1650–1925.
-        assertEquals(listOf("每日建议摄入 1650–1925 千卡"), calc("孕妇营养", "热量参考", "160", "55"))
+        assertEquals(listOf("每日建议摄入 1650–1925 千卡"), calc("孕妇营养", "热量参考", height = "160", weight = "55"))
         // Protein ignores the empty height and gives 60 × 1.2 = 72.
-        assertEquals(listOf("每日蛋白质约 72 克"), calc("孕妇营养", "蛋白质", "", "60"))
+        assertEquals(listOf("每日蛋白质约 72 克"), calc("孕妇营养", "蛋白质", height = "", weight = "60"))
         val app = RuntimeEnvironment.getApplication()
         // A missing weight gives the weight-only error, not the general one.
-        assertEquals(listOf(app.getString(R.string.tool_weight_invalid)), calc("孕妇营养", "蛋白质", "160", ""))
+        assertEquals(
+            listOf(app.getString(R.string.tool_weight_invalid)),
+            calc("孕妇营养", "蛋白质", height = "160", weight = "")
+        )
         // 160 cm and 60 kg give a BMR of 1289, then 1772, 1998 and 2224 for the three factors.
         assertEquals(
             listOf("基础代谢约 1289 千卡", "轻度活动 1772 千卡，中度活动 1998 千卡，高度活动 2224 千卡"),
-            calc("孕妇营养", "TDEE", "160", "60")
+            calc("孕妇营养", "TDEE", height = "160", weight = "60")
         )
         // 16 kg at 100 cm gives BMI 16.0, followed by the age note line.
-        assertEquals(listOf("BMI 16.0", app.getString(R.string.tool_bmi_age_note)), calc("育儿预习", "儿童BMI", "100", "16"))
+        assertEquals(
+            listOf("BMI 16.0", app.getString(R.string.tool_bmi_age_note)),
+            calc("育儿预习", "儿童BMI", height = "100", weight = "16")
+        )
         // A height that is not a number falls back to the general input error.
-        assertEquals(listOf(app.getString(R.string.tool_input_invalid)), calc("育儿预习", "儿童BMI", "abc", "16"))
+        assertEquals(
+            listOf(app.getString(R.string.tool_input_invalid)),
+            calc("育儿预习", "儿童BMI", height = "abc", weight = "16")
+        )
     }
 
     @Test
@@ -119,18 +145,18 @@
         // below would find nothing.
         activity.fragmentManager.executePendingTransactions()
         fun pick(father: Int, mother: Int): List<String> {
-            activity.findViewById<Spinner>(R.id.spFather)!!.setSelection(father)
-            activity.findViewById<Spinner>(R.id.spMother)!!.setSelection(mother)
-            activity.findViewById<View>(R.id.btnCalc)!!.performClick()
+            activity.requireView<Spinner>(R.id.spFather).setSelection(father)
+            activity.requireView<Spinner>(R.id.spMother).setSelection(mother)
+            activity.clickView(R.id.btnCalc)
             return activity.lines(R.id.resultContainer)
         }
         // Father A and mother B allow all four types, listed in array order.
-        assertEquals(listOf("A", "B", "AB", "O").map { "孩子可能是 $it 型" }, pick(0, 1))
+        assertEquals(listOf("A", "B", "AB", "O").map { "孩子可能是 $it 型" }, pick(father = 0, mother = 1))
         // Two O parents leave only O.
-        assertEquals(listOf("孩子可能是 O 型"), pick(3, 3))
-        activity.findViewById<View>(R.id.btnReset)!!.performClick()
+        assertEquals(listOf("孩子可能是 O 型"), pick(father = 3, mother = 3))
+        activity.clickView(R.id.btnReset)
         assertEquals(emptyList<String>(), activity.lines(R.id.resultContainer))
         // Reset must empty the list and show the empty line again.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvEmpty)!!.visibility)
+        assertEquals(View.VISIBLE, activity.requireView<View>(R.id.tvEmpty).visibility)
     }
 }
